After a round ends, the high-score board shows the table, but nothing tells the player which row their new score landed in. The entry placed by the latest score should stand out on the board. When the score did not make the table, nothing should be highlighted.

addScore scans the first five slots. At the first slot whose score is less than or equal to the new one, it writes the new entry with setEntry(i, score, name) and shifts the lower entries down. A score below all five is simply not stored. drawBoard then draws five rows with the same three drawString calls each, all in one colour. The board has no memory of where the last insertion happened, so a player who just scored sees the table but cannot tell which line is theirs.

The slot is already known at the moment of insertion: it is i in addScore. I keep that index in an instance field that starts at -1. Each addScore call first resets it to -1 and sets it to i only when it actually inserts. drawBoard compares each row index against it and picks yellow for that row and white for the others. I reset the colour to white after the loop, so anything drawn afterwards is not tinted. Keeping it per instance fits the program, because the game creates one ScoreBoard and calls addScore and then drawBoard on that same object. I do not persist the index in the record store, because it describes the latest round only, and the stored format of six records must not change.

Edge cases: the insertion index is always below MAXHISCORE - 1, the same bound drawBoard loops to, so a highlighted row is always one that is drawn. A fresh ScoreBoard has never had a score added, so it draws every row in white, exactly as today. A score that does not qualify clears any earlier highlight instead of leaving a stale one. setEntry updates the arrays even when the store write fails, so the highlighted row still shows the new name and score.

For example, with scores 50, 40, 30, 20, 10 and a new 35, i is 2. Today all five rows are white. With the change, row "3" showing 35 is yellow and the rest are white. Adding 5 to that same table stores nothing and draws every row white. A test should pin down both cases, plus a fresh board drawing with no highlight.

@@ -21,6 +21,9 @@
    private String names[];
    private RecordStore recordStore;
    private String title;
+   // Index of the entry placed by the latest addScore call, or -1 when that call stored nothing
+   // or no score has been added yet; drawBoard highlights this row.
+   private int lastRank = -1;
 
    public ScoreBoard()
    {
@@ -217,11 +220,14 @@
       y = DanceCanvas.fontHeight + 20;
       for (i = 0; i < MAXHISCORE - 1; i++)
       {
+         // The row placed by the latest addScore call stands out in yellow.
+         g.setColor(i == lastRank ? 0xFFFF00 : 0xFFFFFF);
          g.drawString("" + (i + 1), 10, y, Graphics.LEFT | Graphics.TOP);
          g.drawString(names[i], 30, y, Graphics.LEFT | Graphics.TOP);
          g.drawString("" + scores[i], 90, y, Graphics.LEFT | Graphics.TOP);
          y += DanceCanvas.fontHeight + DISTANCE_SCOREBOARD;
       }
+      g.setColor(0xFFFFFF);
    }
 
    public void addScore(String name, int score)
@@ -230,6 +236,8 @@
       String aux_name1, aux_name2;
       int i, j;
 
+      // Forget the previous highlight; it is set again only if this score is stored.
+      lastRank = -1;
       for (i = 0; i < MAXHISCORE - 1; i++)
       {
          // Only the first five slots are scanned, and because of >= a score equal to an existing
@@ -239,6 +247,7 @@
             aux_score1 = scores[i];
             aux_name1 = names[i];
             setEntry(i, score, name);
+            lastRank = i;
 
             // shift the lower entries down, two per step
             j = i + 1;
